NetUtils has two copies of the same chunked read loop: readBytes drains a stream into memory and copyToFile drains one into a file with progress reporting. Each carries its own buffer, counters and loop. Any later change to how streams are drained, such as buffer size or end-of-stream handling, would have to be made twice. I want a single shared copy routine, with no change in results, progress values or exceptions.

Today readBytes allocates a 1 KB buffer and reads until `is.read(buf)` returns -1, writing each chunk to a ByteArrayOutputStream. copyToFile does the same thing into a BufferedOutputStream, with its own 1 KB buffer and `read` counter. The only extra work in copyToFile is tracking `current` and turning it into a percentage of `size` for the DownloadListener. So the two loops differ only in their destination and in whether progress is reported. That is a natural seam for a shared helper.

I'll add a private static copy method. It takes the input stream, an OutputStream, the expected size and an optional listener, and throws IOException like the existing loops do. readBytes calls it with size 0 and a null listener. copyToFile passes its own size and listener. Both destinations are OutputStreams, so the parameter type needs `java.io.OutputStream` imported. I don't want to merge readBytes and copyToFile more deeply, for example by having one wrap the other. Their error contracts differ: readBytes propagates IOException, while copyToFile logs it through FileUtils.logException and returns false. Closing also differs. Only the loop is truly shared, so the helper closes nothing, and each caller keeps its own try/finally and closeQuietly call.

One small difference is where the percentage gets computed. The old copyToFile loop computes `i` on every chunk even when `l` is null and then discards it. The helper computes it only inside the `l != null` check. Nothing observable depends on that. With readBytes passing size 0, the division is a double division by 0.0, not an integer one, so it would not throw anyway. Keeping it behind the listener check just avoids a pointless Infinity calculation. The progress comment moves with the arithmetic. It stays accurate: progress is still the cumulative percent of size and can still exceed 100.

Behaviour stays the same in all the cases I can think of. Take a 2500-byte stream through readBytes: before and after, three reads of 1024, 1024 and 452 bytes yield a 2500-byte array, and an IOException from `is.read` still propagates out of readBytes after the buffer is closed. Take copyToFile with size 2048 and a 512-byte stream: the listener gets onProgress(25) once, then the file is flushed and the method returns true, just as now. An IOException inside the helper reaches copyToFile's existing catch, which logs it and returns false. A runtime exception thrown by onProgress still escapes copyToFile after the finally block closes the file. The input stream is never closed by either path, so callers that close it themselves are unaffected.

Tests should check that readBytes returns the exact bytes for streams shorter than, equal to and longer than 1024 bytes, including an empty stream. They should also record the sequence of values onProgress receives for a known size and stream length, including a stream longer than `size`, where values above 100 must still appear. Finally, copyToFile should still return false when the input stream throws partway through a read.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 @ModuleAnnotation("wxgz_safe_main_aar-release")
 public class NetUtils {
@@ -120,14 +121,10 @@
         byte[] raw = null;
         ByteArrayOutputStream bos = null;
         try {
-            byte buf[] = new byte[1024];
             bos = new ByteArrayOutputStream();
-            int len = -1;
             // Reads until end of stream in 1 KB chunks; only the in-memory buffer is closed here,
             // never the input stream.
-            while ((len = is.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
+            copy(is, bos, 0, null);
             raw = bos.toByteArray();
         } finally {
             FileUtils.closeQuietly(bos);
@@ -151,19 +148,7 @@
         }
         try {
             bos = new BufferedOutputStream(new FileOutputStream(dst));
-            int read = 0;
-            int current = 0;
-            byte[] buf = new byte[1024];
-            while ((read = is.read(buf)) != -1) {
-                bos.write(buf, 0, read);
-                current += read;
-                // Progress is the cumulative percent of size, e.g. 512 of 2048 bytes gives 25; it
-                // can pass 100 if the stream holds more than size bytes.
-                int i = (int) (current / (size * 1.0) * 100);
-                if (l != null) {
-                    l.onProgress(i);
-                }
-            }
+            copy(is, bos, size, l);
             bos.flush();
         } catch (IOException e) {
             FileUtils.logException(e);
@@ -174,5 +159,27 @@
         return true;
     }
 
+    /**
+     * 将输入流中的数据按1KB分块写入输出流，直到流结束；不关闭任何一端
+     *
+     * @param size 总大小，用于计算进度百分比
+     * @param l    进度监听，为null时不计算进度
+     */
+    private static void copy(InputStream is, OutputStream os, int size, DownloadListener l)
+            throws IOException {
+        byte[] buf = new byte[1024];
+        int read = 0;
+        int current = 0;
+        while ((read = is.read(buf)) != -1) {
+            os.write(buf, 0, read);
+            current += read;
+            if (l != null) {
+                // Progress is the cumulative percent of size, e.g. 512 of 2048 bytes gives 25; it
+                // can pass 100 if the stream holds more than size bytes.
+                l.onProgress((int) (current / (size * 1.0) * 100));
+            }
+        }
+    }
+
 
 }
